On the nickname screen, the only way to save is to tap the save button; the keyboard offers no way to submit the name. Someone who has just finished typing has to leave the keyboard to do it. Make the keyboard's Done key save the nickname, and Enter on a hardware keyboard too. Both should send what the button sends, close the on-screen keyboard when the save starts, and ignore rapid repeats. With blank text they should do nothing and leave the keyboard open. The field should stay on one line so that Done is offered. The save button keeps working as it does now.

The screen edits one short value, and the save path hangs entirely off a view click. In `onViewClicked`, the `user_nick_name_save` case reads the input, trims it and passes it to `updateNickName` together with `sex`. The setup around `userNickNameSave.setClickable(false)` attaches a text watcher to the input, but I see nothing there that reacts to the keyboard's action key. So the gap is simple: the user finishes typing with the keyboard in hand and then has to go to a button.

The platform already has a hook for this. An editor action listener on the input receives the soft keyboard's action key as an action id, and also receives Enter from a hardware keyboard as a key event. I prefer that to having the text watcher look for a typed line break. The watcher would see the break only after it had entered the text, and pasted text with a break in it would look exactly like a key press.

For the soft keyboard to show Done at all, the field has to be single-line. On a multi-line field Android normally keeps the key as a line break, whatever action is requested. I cannot tell from these lines how the layout declares the field, so I call `setSingleLine(true)` in code instead of relying on it. If the layout already says so, the call costs nothing. If it does not, a long name scrolls sideways instead of wrapping, which suits a nickname.

The requested action is combined with the existing ime options. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. A plain assignment would be shorter, but it would silently drop any flag the layout may set, such as one that controls full-screen editing in landscape.

The position of this setup matters. `setSingleLine` installs a transformation method, and doing that makes the text view set its text again. If the watcher were attached by then, it would fire once for no reason during setup. I therefore call `initKeyboardSave` right after the save button gets its starting state and before `addTextChangedListener`. The starting name is also applied later than that, so the cursor position chosen by `setSelection` is not disturbed.

Hardware Enter needs a little care. Once a listener consumes the press, Android delivers the release to the same listener, and holding the key down produces repeated presses. If I saved on every call, one press would count at least twice. So only an `ACTION_DOWN` with a repeat count of 0 starts a save, while every Enter event is still reported as handled, which keeps the rest of the sequence from doing anything else. The numeric keypad's Enter is treated the same way. Anything that is neither Done nor Enter returns false and goes on to the default handling.

The listener needs its own blank check. The button is protected because it is switched off while the text is blank, as the class comment describes, but a key press does not pass through the button at all. I considered asking `userNickNameSave.isClickable()` and decided against it. That would make the key depend on a view property whose job is to describe the button, when the real question is whether there is a name to send. Testing the trimmed text asks that question directly.

The trim itself is best written once. The click path computes `userNickNameInput.getText().toString().trim()` inline, and a second copy in the keyboard path could drift from it. A small `readNickName` helper returns exactly that expression, and both paths use it. For the button this changes nothing: the same string and the same `sex` go to `updateNickName`, still inside the existing null check on the input.

Take an input of two spaces, Tom and one more space. Tapping save today sends "Tom", and it still does afterwards. Pressing Done today reaches no code here that would save. With the listener in place, `readNickName` gives "Tom", the blank test passes, the keyboard closes and `updateNickName` is called with "Tom" and the received `sex`.

Now take three spaces. The trimmed value is the empty string, so `saveFromKeyboard` returns before it does anything else. No request goes out and no toast appears, which matches a button that is simply off. The listener still returns true, and that is deliberate: when Done is left unhandled, Android hides the keyboard, and here the user plainly still has something to type.

Because a handled Done skips that default hiding, I have to close the keyboard myself when a save does start. `hideKeyboard` does this through the input method manager and the input's window token. I do it only on the keyboard path. The button does not touch the keyboard in its branch today, and nothing about this need calls for changing that.

Fast repeats go through `ClickUtils.isFastClick()`, the check that `onViewClicked` relies on for quick taps according to its comment. It probably compares the time with that of the previous call, so I run it after the blank test. That way a Done press on blank text does not use up the window and cause a real save a moment later to be dropped. As both paths ask the same helper, a tap on the button straight after Done is probably dropped as well, though that depends on how the helper keeps its time.

Nothing changes for the rest of the program. `UserInfoActivity` builds the fragment through `newInstance` with the name and the sex, and the generated view binding forwards clicks to `onViewClicked`; both signatures stay as they are. All the new methods are private. The class comment does need a sentence, since it describes how saving is triggered and would otherwise mention only the button.

A test should pin down the key handling more than the request itself. Done with surrounding spaces should lead to one call with the trimmed name and the unchanged sex. Done with only spaces should lead to none, and the listener should still return true. For Enter, a press, a repeated press and a release should together lead to a single save. An unrelated action id with no key event should return false. It is also worth checking on a device that the field really offers Done and that a long existing name still opens with the cursor at its end.

@@ -2,18 +2,25 @@
  * A screen where the user edits their nickname. newInstance stores the current nickname and sex as
  * arguments, and finishCreateView reads them back and fills the input with the name. The save
  * button and the clear button turn on and off as the text goes blank or not. Save sends the
- * trimmed text with the unchanged sex to modifyPersonalInfo. An error code of 0 returns the new
- * name to the host activity and closes it; any other code shows the server's message as a toast.
+ * trimmed text with the unchanged sex to modifyPersonalInfo. The keyboard's Done key and a
+ * hardware Enter key save the same way, but do nothing while the text is blank. An error code of
+ * 0 returns the new name to the host activity and closes it; any other code shows the server's
+ * message as a toast.
  */
 package com.tsy.tsy.ui.membercenter.personinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,6 +113,45 @@
     }
 
     /**
+     * The name as it is sent: the input's text without surrounding whitespace.
+     */
+    private String readNickName() {
+        return userNickNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Saves on a key press. The save button is switched off while the text is blank, but a key
+     * press does not go through the button, so the blank case is checked here.
+     */
+    private void saveFromKeyboard() {
+        String name = readNickName();
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to send; the keyboard stays open so that typing can go on.
+            return;
+        }
+        // Checked after the blank case, so that a press on blank text does not count as a click.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        hideKeyboard();
+        updateNickName(name, sex);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) userNickNameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(userNickNameInput.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * The argument keys must match the ones finishCreateView reads.
      */
     public static ModifyNickNameFragment newInstance(String nickName, String sex) {
@@ -136,6 +182,9 @@
         // The watcher's enabling branch runs only while the button reports not clickable, so this
         // starting state lets the first non-blank text enable it.
         userNickNameSave.setClickable(false);
+        // Done before the watcher is attached, because switching to a single line sets the text
+        // again and would fire it.
+        initKeyboardSave();
         userNickNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +216,38 @@
         }
     }
 
+    /**
+     * Makes the soft keyboard offer Done, and lets Done or a hardware Enter key save the name.
+     */
+    private void initKeyboardSave() {
+        // A multi-line field would get a line break key in place of Done.
+        userNickNameInput.setSingleLine(true);
+        // Only the action is replaced; any other option flags of the field are kept.
+        userNickNameInput.setImeOptions(
+                (userNickNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        userNickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    // Handled even when the text is blank; otherwise the keyboard would close.
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The release and the repeats of a held key arrive here too; only the first
+                    // press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.user_nick_name_input_del, R.id.user_nick_name_save})
     public void onViewClicked(View view) {
         // Repeated fast taps are dropped here as well as by the debouncing click listener in the
@@ -185,7 +266,7 @@
             case R.id.user_nick_name_save:
                 if (userNickNameInput != null) {
                     // The trimmed text is sent; sex goes out unchanged from the arguments.
-                    updateNickName(userNickNameInput.getText().toString().trim(), sex);
+                    updateNickName(readNickName(), sex);
                 }
                 break;
         }
